The old JSON settings file gets only one chance to be removed. If deleting it does not succeed right after the settings are copied into Preferences, nothing tries again on later starts, because Preferences are no longer empty and the migration is skipped. The stale file then stays on the device for good.

A later start should remove a leftover file once all the copied settings are in Preferences. It must leave the stored values untouched and must not noticeably delay startup. If any of those settings is missing from Preferences, the old file must stay where it is.

The migration first decides from whether Preferences are empty. In `shouldMigrate`, `empty` comes from `currentData.asMap().isEmpty()`, and any existing key returns false immediately. That protects stored values, but it also decides whether `cleanUp` ever runs, because DataStore calls `cleanUp` only for a migration whose `shouldMigrate` returned true. Copying the settings and removing the old file therefore share one condition, although they can finish at different times.

The delete really can fail. `cleanUp` retries it inside `withTimeout(5000)`, and its comment says the old store may still hold the file. When the 5000 ms run out, the `TimeoutCancellationException` only cancels the coroutine started by `launch`. `coroutineScope` does not treat a cancelled child as a failure, so `cleanUp` returns normally and the file remains. By then the ids are in Preferences, so the next start sees a non-empty map and skips the migration. The process can also be killed between the write and the delete, with the same result.

I want `shouldMigrate` to report a second reason to run: the copy is done, but the file is still there. Deleting directly inside `shouldMigrate` and returning false would be shorter, but it would hide a side effect in a method that is meant to answer a question. DataStore already has a step for removing old data, so I let the migration run and keep the deletion in `cleanUp`. `cleanUp` receives no arguments and cannot tell the two reasons apart, so `shouldMigrate` records its decision in a private `cleanUpOnly` flag. The flag is assigned on every call, so a repeated initialization with the same instance does not act on an old answer.

A non-empty map is too weak as proof that the copy happened. Preferences might hold some unrelated key while the old settings never arrived, and deleting the file would then destroy the only copy. The leftover check therefore requires `COUNTRY_ID`, `COUNTRY_ISO` and `LANGUAGE_ISO` to be present before it looks at `oldFile.exists()`. If one of them is missing, `shouldMigrate` returns false as it does today and the file stays. The check looks only at the keys and does not compare values, because the user may have picked another country since the copy.

Once `shouldMigrate` can return true for non-empty Preferences, `migrate` needs a guard. Without one it would read the old store and write the old ids over the current ones. With `cleanUpOnly` set, it returns `currentData` itself before touching `oldDataStore`, so the stored values stay as they are.

Startup time matters as well, since DataStore finishes its migrations before it delivers the first value. If the file can never be deleted, going through the 5000 ms retry again would slow down every start. The leftover case therefore calls `oldFile.delete()` once and returns. A failed attempt costs almost nothing, and the next start tries again. The retry loop after a real copy keeps its limit.

Take Preferences that hold all three ids, with `datastore/configuration.json` still on disk. Today `empty` is false, `shouldMigrate` returns false and the file survives every start. With the new check it returns true, `migrate` hands back the same Preferences, and `cleanUp` deletes the file. On the following start `exists()` is false, so `shouldMigrate` returns false again. If Preferences hold only `COUNTRY_ID`, the answer is false both before and after, and the file is kept. With empty Preferences, `cleanUpOnly` is false and the decision still depends on `oldDataStore.data.firstOrNull()`.

The settings module creates the migration with `SettingsMigration(context, oldDataStore)`, and that call keeps working because the constructor does not change. The file path moves into a private property so that the check and the delete cannot drift apart. Tests should cover a leftover file with all three keys, asserting that the values are unchanged and the file is gone. They should also cover a leftover file with one key missing, a missing file with all keys present, and the ordinary first copy from an old store.

@@ -1,8 +1,9 @@
 /*
  * Moves country and language settings from an older DataStore holding a SettingsSchema into
- * Preferences, as a DataStore DataMigration. shouldMigrate runs it only when Preferences are empty
- * and the old store yields a non-null schema. migrate then copies three id fields into the
- * Preferences. cleanUp deletes the old JSON file afterwards.
+ * Preferences, as a DataStore DataMigration. shouldMigrate asks for the copy only when Preferences
+ * are empty and the old store yields a non-null schema. migrate then copies three id fields into
+ * the Preferences. cleanUp deletes the old JSON file afterwards. If that delete did not succeed, a
+ * later start runs the migration again only to remove the leftover file.
  */
 package com.pelmebex.settings.data.di
 
@@ -27,9 +28,21 @@
     private val oldDataStore: DataStore<SettingsSchema?>
 ) : DataMigration<Preferences> {
 
+    private val oldFile: File
+        get() = File(context.filesDir, "datastore/configuration.json")
+
+    // Set by shouldMigrate when the settings are already copied and only the old file is left
+    private var cleanUpOnly = false
+
     override suspend fun cleanUp() {
+        if (cleanUpOnly) {
+            // This runs on every start while the file remains, so try once and do not hold up the
+            // first read of the Preferences.
+            oldFile.delete()
+            return
+        }
         coroutineScope {
-            val file = File(context.filesDir, "datastore/configuration.json")
+            val file = oldFile
             launch {
                 // The old store may still hold the file, so keep retrying the delete for a while
                 withTimeout(5000) {
@@ -45,9 +58,10 @@
 
     override suspend fun shouldMigrate(currentData: Preferences): Boolean {
         val empty = currentData.asMap().isEmpty()
-        // Any existing key skips the migration, so values already in Preferences are never
-        // overwritten.
-        if (!empty) return false
+        // Any existing key skips the copy, so values already in Preferences are never
+        // overwritten. The migration may still run to delete a leftover old file.
+        cleanUpOnly = !empty && hasLeftoverFile(currentData)
+        if (!empty) return cleanUpOnly
 
         // firstOrNull gives null both for an empty flow and for an emitted null schema, and either
         // case skips migration.
@@ -55,6 +69,9 @@
     }
 
     override suspend fun migrate(currentData: Preferences): Preferences {
+        // The settings were copied earlier, so keep the current values and skip the old store
+        if (cleanUpOnly) return currentData
+
         val oldData = oldDataStore.data.first()
         return oldData?.let {
             currentData
@@ -70,4 +87,13 @@
                 }.toPreferences()
         } ?: currentData
     }
+
+    // All copied ids must be present. Otherwise the old file may hold settings that never reached
+    // the Preferences, and it has to stay.
+    private fun hasLeftoverFile(currentData: Preferences): Boolean {
+        val copied = COUNTRY_ID in currentData &&
+            COUNTRY_ISO in currentData &&
+            LANGUAGE_ISO in currentData
+        return copied && oldFile.exists()
+    }
 }
